The parse routine is one long method that sets up the tree builder, drives the tokeniser and tears everything down in a single block, which makes it hard to follow and to change safely. Worse, the teardown only runs when the token loop ends normally: if setup or the tree builder throws, the buffered reader is never closed and the builder keeps its tokeniser, list and map. Rework parse into clearly separated setup, token-loop and release phases, and make the release happen on every exit. Documents and exceptions seen by callers must stay the same.

Today parse does everything inline. It creates the builder, the StringReader and the F_2 parser, and it checks baseUri. Then it assigns a long run of builder fields, among them a new h_2 document in builder.d, the A2.a_2 reader in builder.b, the U_2 tokeniser in builder.c and the list in builder.e. After that comes a while (true) loop, and inside the loop's else branch sits the whole token-pulling logic. Only after the loop breaks does it read builder.b, call d() on it and null out b, c, e and i. The method is long, and the three jobs in it are told apart only by comments.

The structural problem has a concrete cost. The release block sits after the loop, so it is reached only when the loop breaks normally, when builder.g.i is 6 and builder.e is null or empty. If builder.I or builder.F throws while a token is handled, control never reaches the release block. The same is true if the tokeniser's state call tokeniser.c.d throws, and if anything in setup throws after builder.b has been assigned, for instance the U_2 constructor. The A2.a_2 reader then never has d() called on it, and the builder keeps strong references to the tokeniser, the element list and the map. The PriceCrawler code calls parse on fetched pages over and over, so a failure on one malformed page should not leave working state behind.

I want parse itself to become short and declarative. It keeps the three lines that create the builder, reader and parser, and it keeps the baseUri check exactly where it is, so a null baseUri still throws c_2 before any reading happens. Then it runs initialiseBuilder and runTreeBuilder inside a try, calls releaseBuilder in the finally, and returns builder.d. The setup lines move into initialiseBuilder unchanged. The body of parse and the body of a static helper share the same indentation, so the field assignments, the tracking-list logic and their comments carry over as they are. The loop moves into runTreeBuilder, and the teardown moves into releaseBuilder.

I also pull the token-pulling code out of the loop's else branch into nextToken, which takes the U_2 tokeniser and returns the ready S_2. That branch is the deepest nesting in the method, and its control flow is subtle. It has the inner state loop on tokeniser.e, then the choice between the pending buffer g, the pending string f and the token d, and then the rule that e is cleared only when d goes out. As a function with early returns it reads much more plainly. The loop body shrinks to taking the token, storing it in builder.g, passing it to builder.I and resetting it with g(). Those last three lines and the order they run in stay as they are now.

The types work out the same way as in the current lines. The current code assigns the K_2 in tokeniser.l to an S_2 variable and later assigns tokeniser.d to that same variable, so nextToken can declare S_2 as its return type and return either one. The current code also assigns that S_2 to builder.g, so the caller's assignment keeps compiling. nextToken still uses U_2 and K_2, so no import goes unused. initialiseBuilder takes the StringReader exactly as the current code passes it to the A2.a_2 constructor, which avoids guessing at a wider parameter type that constructor might accept.

I place initialiseBuilder inside the try as well, not only runTreeBuilder. The reader is stored in builder.b partway through setup, and the U_2 tokeniser, the lists and the O_2 are built after it, so a throw there would also strand the reader. releaseBuilder keeps the existing null check on builder.b. If setup fails before the reader is assigned, releaseBuilder finds builder.b null and does nothing, which matches what the current code would do on its normal path with no reader.

The alternative the code itself suggests is to wrap only the while loop in a try/finally and leave everything else inline. That fixes the leak, but it makes an already long method longer and nests the deepest part of it one level deeper. It also leaves setup failures uncovered unless setup moves inside that try too. Splitting into phases costs about the same number of lines, and it gives each phase a comment block that describes one job.

Here is an input that parses to completion, such as parse("<p>a</p>", "u"). Today the setup assignments run, the loop feeds tokens until a type-6 token meets an empty builder.e, the reader is closed, b, c, e and i are nulled, and builder.d is returned. After the change the same assignments run in the same order, the same tokens reach builder.I in the same order, the same release runs once from the finally block, and the same builder.d is returned. The document a caller gets is identical.

Now suppose builder.I throws while handling some token. Today the exception leaves parse at once, builder.b still holds an open A2.a_2, and c, e and i stay populated. After the change the finally block calls releaseBuilder first: d() runs on the reader, b, c, e and i are nulled, and then the same exception propagates to the caller. The caller sees the same exception type and message.

There is one edge that genuinely differs. If activeReader.d() itself throws while another exception is already propagating, the exception from the finally block replaces the original one. The current code never calls d() on the failure path, so this case cannot arise today. I accept it, because a failing close on a reader over a StringReader is an unlikely double fault, and adding suppression logic would go beyond the purpose of this change. On the normal path, a throwing d() behaves exactly as it does now.

The null html case is unchanged. new StringReader(html) runs before the try, just as it runs before everything else today, so whatever it throws for null still happens first. The null baseUri case is also unchanged: c_2 with the message "The parameter 'baseUri' must not be null." is thrown before the try begins, and no reader exists yet, so nothing needs releasing.

Several comments have to follow the code. The file header describes parse as looping and "finally" releasing state, and now it should name the three phases and say that release also runs on failure. The javadoc on parse says "The field setup below must finish before the loop", which is no longer where that setup lives, so it should refer to initialiseBuilder and runTreeBuilder and explain the try/finally. The comment on the document in builder.d says it is returned "once the loop ends". The comments that describe the pending buffer, the pending string and flag e move into the javadoc of nextToken. There they say "the next call" where they said "the next pass", because that helper is now the unit. The comment on the release block gains a note that it runs whether or not the tree builder finished normally.

A test should pin down two things. First, parsing a small document gives the same tree as before, and afterwards the builder holds no reader. That is best checked through a builder whose state can be inspected, or simply by comparing the output documents. Second, when the tree builder throws, the exception still reaches the caller unchanged, and the reader's d() has been called exactly once. A check with null baseUri should confirm that c_2 is still thrown with the same message, and an empty html string should still produce an h_2 document carrying the given baseUri.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers around one HTML parse routine. parse builds a document from a string by
- * wiring a tree builder, a tokeniser and a buffered character reader. It then loops, feeding each
- * emitted token to the builder, until a token of type 6 meets an empty builder list, and finally
- * releases the reader and working state. The other helpers stand alone: packing two floats into a
+ * wiring a tree builder, a tokeniser and a buffered character reader. It runs in three phases:
+ * setting up the builder, looping to feed each emitted token to the builder until a token of type
+ * 6 meets an empty builder list, and releasing the reader and working state. The release phase
+ * runs even when setup or the loop throws. The other helpers stand alone: packing two floats into a
  * long, comparing or printing an array range, clearing an array slot, naming alignment codes and
  * wrapping a value in a singleton list.
  */
@@ -94,8 +95,10 @@
 
     /**
      * baseUri is checked only after the builder and parser exist, so a null baseUri throws c_2
-     * before any reading happens. The field setup below must finish before the loop, which reads
-     * builder.g, builder.c and builder.e.
+     * before any reading happens. initialiseBuilder must finish before runTreeBuilder, which reads
+     * builder.g, builder.c and builder.e. Both run inside a try whose finally calls releaseBuilder,
+     * so an exception from setup or from the tree builder still closes the reader before it
+     * propagates; only a normal finish returns builder.d.
      */
     public static h_2 parse(String html, String baseUri) {
         A2.b_2 builder = new A2.b_2();
@@ -104,8 +107,23 @@
         if (baseUri == null) {
             throw new c_2("The parameter 'baseUri' must not be null.");
         }
-        // The document created here is kept in builder.d and is what parse returns once the loop
-        // ends.
+        try {
+            initialiseBuilder(builder, parser, stringReader, baseUri);
+            runTreeBuilder(builder);
+        } finally {
+            releaseBuilder(builder);
+        }
+        return builder.d;
+    }
+
+    /**
+     * Wires the document, parser, character reader, tokeniser and working lists into the builder.
+     * The reader is stored in builder.b before the remaining fields, so a failure after that point
+     * still leaves releaseBuilder something to close.
+     */
+    private static void initialiseBuilder(A2.b_2 builder, F_2 parser, StringReader stringReader, String baseUri) {
+        // The document created here is kept in builder.d and is what parse returns once the tree
+        // builder finishes.
         h_2 document = new h_2("http://www.w3.org/1999/xhtml", baseUri);
         builder.d = document;
         document.s = parser;
@@ -142,6 +160,13 @@
         builder.t = new O_2(3, builder);
         builder.u = true;
         builder.v = false;
+    }
+
+    /**
+     * Drives the builder until the current token has type 6 and the list in builder.e is null or
+     * empty.
+     */
+    private static void runTreeBuilder(A2.b_2 builder) {
         // Each pass either handles a type-6 current token by calling F until the list in builder.e
         // is null or empty, or pulls the next token from the tokeniser, gives it to builder.I, and
         // then resets it with g().
@@ -153,43 +178,20 @@
                 }
                 builder.F();
             } else {
-                U_2 tokeniser = builder.c;
-                // Runs the tokeniser's current state until it sets flag e to mark that a token is
-                // ready.
-                while (!tokeniser.e) {
-                    tokeniser.c.d(tokeniser, tokeniser.a);
-                }
-                StringBuilder pending = tokeniser.g;
-                int length = pending.length();
-                K_2 chars = tokeniser.l;
-                S_2 token = chars;
-                // Text in the pending buffer g wins over the pending string f, and f is cleared in
-                // both cases, so characters are emitted at most once.
-                if (length != 0) {
-                    String string = pending.toString();
-                    pending.delete(0, pending.length());
-                    chars.j = string;
-                    tokeniser.f = null;
-                } else {
-                    String pendingString = tokeniser.f;
-                    if (pendingString != null) {
-                        chars.j = pendingString;
-                        tokeniser.f = null;
-                    } else {
-                        // e is cleared only when token d goes out. When a character token goes
-                        // out, e stays set, so the next pass skips the inner loop and emits d
-                        // right away.
-                        tokeniser.e = false;
-                        token = tokeniser.d;
-                    }
-                }
+                S_2 token = nextToken(builder.c);
                 builder.g = token;
                 builder.I(token);
                 token.g();
             }
         }
+    }
+
+    /**
+     * Runs from the finally block of parse, whether or not the tree builder finished normally.
+     */
+    private static void releaseBuilder(A2.b_2 builder) {
         // Closes the reader once and drops the tokeniser, list and map, so builder.d is the only
-        // result still held.
+        // result still held. A builder whose reader was never assigned is left untouched.
         A2.a_2 activeReader = builder.b;
         if (activeReader != null) {
             activeReader.d();
@@ -198,7 +200,37 @@
             builder.e = null;
             builder.i = null;
         }
-        return builder.d;
+    }
+
+    /**
+     * Runs the tokeniser's current state until it sets flag e to mark that a token is ready, then
+     * hands that token out. Text in the pending buffer g wins over the pending string f, and f is
+     * cleared in both cases, so characters are emitted at most once. e is cleared only when token
+     * d goes out. When a character token goes out, e stays set, so the next call skips the state
+     * loop and returns d right away.
+     */
+    private static S_2 nextToken(U_2 tokeniser) {
+        while (!tokeniser.e) {
+            tokeniser.c.d(tokeniser, tokeniser.a);
+        }
+        StringBuilder pending = tokeniser.g;
+        int length = pending.length();
+        K_2 chars = tokeniser.l;
+        if (length != 0) {
+            String string = pending.toString();
+            pending.delete(0, pending.length());
+            chars.j = string;
+            tokeniser.f = null;
+            return chars;
+        }
+        String pendingString = tokeniser.f;
+        if (pendingString != null) {
+            chars.j = pendingString;
+            tokeniser.f = null;
+            return chars;
+        }
+        tokeniser.e = false;
+        return tokeniser.d;
     }
 
     /**
